The animated decoration on a contributor slot always runs for four seconds and then rests for four, whatever the artwork or the screen. A longer animation gets cut short, and a crowded screen cannot ask for calmer slots. Let the code that owns a slot choose the running time and the resting time separately. Slots that choose nothing must keep today's rhythm, and zero or negative times should be rejected.

The rhythm of the decoration comes from scheduleToggle, which posts a new AnimationToggler with a literal delay of 4000. The toggler starts the animation when forward is true and stops it otherwise, flips the flag, and schedules the next turn. Since the same literal serves both directions, running and resting are tied to each other and to one number. An animation that needs six seconds is stopped after four, and nobody can ask for a short burst followed by a long rest.

I want two durations on the holder, one for playing and one for pausing, both starting at 4000. The choice between them can rest on forward, which already says what the next toggle will do. By the time a turn schedules the next one, the flag has been flipped: false means the animation has just been started, so the play time applies, and true means it has just been stopped, so the pause time applies. No second state flag is needed. A single configurable period would be smaller, but it would still force equal halves, which is the actual restriction here.

A setter suits the callers better than a constructor argument. The contributor headers build a holder from an inflated view and then call setRank on it, so an optional call afterwards matches how they already configure it, and the existing constructor calls compile and behave as before. Both values go in together, because they describe one cycle and a single check can cover them. Zero or less has to be refused: with two zero delays the toggler would repost itself on the main looper without any gap. An IllegalArgumentException is right, since such a value is a programming mistake and silently replacing it would hide that.

With the defaults, a slot shown at 0 ms starts its animation at the 1000 ms toggle, stops it at 5000 and starts it again at 9000, the same as now. With 6000 for play and 3000 for pause, the present code has no way to express the request and still stops at 5000. Under the new code the start stays at 1000, the stop moves to 7000 and the next start comes at 10000. The trace comment in run only holds for the defaults, so it has to say so, and the comment on scheduleToggle needs rewriting as well.

A toggle that is already pending keeps the delay it was posted with, so new durations count from the next scheduling. I prefer that to clearing and reposting, which would start a chain on a slot that is not on show. The fields are plain and the toggles run on the main looper, so the setter belongs on the main thread too. A test with a controlled main looper should pin the default times, the 6000 and 3000 case, a change made while a toggle is pending, and the rejection of zero and negative values in either position.

@@ -63,6 +63,14 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private boolean forward = true; // 为true时下一次切换启动动画
+
+    private static final long DEFAULT_TOGGLE_MILLIS = 4000;
+
+    /**
+     * How long the decoration runs, and then rests, in each cycle of the toggle.
+     */
+    private long playMillis = DEFAULT_TOGGLE_MILLIS;
+    private long pauseMillis = DEFAULT_TOGGLE_MILLIS;
 
     public ContributorViewHolder(View itemView) {
         super(itemView);
@@ -184,12 +192,30 @@
     }
 
     /**
-     * Each toggle posts a fresh AnimationToggler 4000 ms later, so running and stopped alternate
-     * every 4 s.
+     * Sets how long the decoration animation runs and rests in turn; both default to 4000 ms. A
+     * toggle that is already pending keeps its delay, so the new values apply from the one after
+     * it. Call on the main thread.
+     *
+     * @param playMillis  running time in milliseconds, greater than zero
+     * @param pauseMillis resting time in milliseconds, greater than zero
+     */
+    public void setDecorationDurations(long playMillis, long pauseMillis) {
+        if (playMillis <= 0 || pauseMillis <= 0) {
+            throw new IllegalArgumentException("durations must be positive, got play " + playMillis
+                    + " and pause " + pauseMillis);
+        }
+        this.playMillis = playMillis;
+        this.pauseMillis = pauseMillis;
+    }
+
+    /**
+     * Each toggle posts a fresh AnimationToggler. The flag has been flipped by then: false means
+     * the animation was just started and runs for playMillis, true means it was just stopped and
+     * rests for pauseMillis.
      */
     private void scheduleToggle() {
         Runnable toggleRunnable = new AnimationToggler(this);
-        handler.postDelayed(toggleRunnable, 4000);
+        handler.postDelayed(toggleRunnable, forward ? pauseMillis : playMillis);
     }
 
     /**
@@ -209,9 +235,9 @@
             if (holder == null) {
                 return;
             }
-            // Trace after onShow at 0 ms: at 1000 ms forward is true, so the animation starts and
-            // forward becomes false; at 5000 ms it stops; at 9000 ms it starts again, until onHide
-            // clears the handler.
+            // Trace after onShow at 0 ms with the default durations: at 1000 ms forward is true, so
+            // the animation starts and forward becomes false; at 5000 ms it stops; at 9000 ms it
+            // starts again, until onHide clears the handler.
             if (holder.forward) {
                 holder.startAnimation();
                 holder.forward = false;
